While a meeting is being processed, one failed progress request ends the watch for good. The progress steps then stay at their last value, and the meeting is not loaded again when processing finishes, so a brief network problem leaves the user with a stale screen.

The watch should survive occasional failures and carry on once requests succeed again. While requests keep failing, it should ask less and less often, and a lasting failure should still surface as it does now, after about a minute rather than immediately. Leaving the screen must still stop the watch promptly.

`ProcessingWatchEffect.run` loops with a fixed `delay(3000)`, then calls `ApiClient2.getMeetingProgress` and stores the answer in `audioSource`. When the status is no longer in `ApiJsonParser.activeStatuses`, it calls `onReload`. Nothing in the loop handles an exception from the request, so the first one leaves `run` and ends the polling with it. I don't know exactly which exceptions the client throws, but for a network call an I/O or parsing error is the probable case.

The consequence is larger than one missed refresh. This loop feeds the progress state and also triggers the reload at the end of processing. Once it has ended, `audioSource` gets no further value from it and `onReload` is never invoked from here, even if the server recovers a moment later. Processing can involve many requests, since there is one roughly every three seconds, so one of them failing on a mobile connection is quite likely.

The remedy belongs around the request alone. I wrap only `getMeetingProgress` in the `try`, and leave `audioSource.setValue`, the status check and `onReload.invoke()` outside it. A mistake in the state update or in the reload should not be taken for a network failure and retried. On a failure the loop goes back to waiting, and `audioSource` keeps the last progress it received, which is more useful to the user than a blank or an invented state.

Swallowing every failure forever would be the shorter fix, but a meeting that has been deleted or a session that is no longer valid would then be polled for as long as the screen stays open, and nobody would learn of it. So I count failures in a row and let the fifth exception out of `run`, which is how even the first one behaves today. Any success sets the count back to zero, so scattered failures over a long transcription never add up to the limit.

Telling permanent errors from passing ones would allow a quicker exit for the former, but that depends on exception types I would have to check in the client. The price of not distinguishing them is that a permanent error now surfaces later than it does today, after a bounded number of requests. I accept that, because the watch is a background activity and a wrong guess about an error type would bring the original problem back.

The wait between attempts also matters. Asking at the normal rate would use up five attempts in about twelve seconds, which is too short for many connection drops, and it would press a server that is already struggling. I double the wait for each failure in a row, starting from the normal 3000 ms and capping it at 30000 ms. With no failures the wait is still 3000 ms, so a healthy watch keeps its present rhythm.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would count leaving the screen in the middle of a request as a failed request. The next `delay` would probably notice the cancellation anyway, but on the fifth failure or with a different cause that is fragile reasoning, so I rethrow it at once. The constructor keeps its parameters, so the screen that creates the effect with `details`, `onReload`, `audioSource`, `null` and `10` needs no change.

Take a watch whose first request succeeds and whose second fails. Today the exception leaves `run` about six seconds in, and that is the end. With the new loop the count becomes 1, the next wait is 6000 ms, and if the third request succeeds its progress is stored and the wait returns to 3000 ms. Now take a watch where every request fails. Today it throws after the first 3000 ms wait. With the new loop the waits are 3000, 6000, 12000, 24000 and 30000 ms, and the fifth exception is thrown after 75 seconds of waiting plus the time the requests take.

A test should run on a virtual clock with a replaceable progress source, which may need some preparation because `ApiClient2` is called directly. It should pin down that a single failure is followed by another request and that a later finished status still invokes `onReload` once. It should also check that four failures, a success and four more failures do not throw, that five in a row throw the last exception, and that cancelling during a request ends the watch without another one. The class comment should describe the retries too, because "every three seconds" alone no longer covers the failing case.

@@ -3,16 +3,30 @@
 // processed, saving the summary editor, and running a meeting action.
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/** The wait before each progress request while the requests succeed. */
+private const val PROGRESS_INTERVAL_MS = 3000L
+
+/** The longest wait between progress requests while they fail. */
+private const val MAX_PROGRESS_INTERVAL_MS = 30000L
+
+/** So many failed progress requests in a row end the watch with the last failure. */
+private const val MAX_PROGRESS_FAILURES = 5
+
 /**
  * While the meeting is processed (queued, transcribed or analysed), asks for its progress every
  * three seconds into the audio's progress state (the progress steps show it), and when processing
  * ends the meeting is loaded again (onReload).
+ *
+ * A failed request does not end the watch: the last progress stays, and the next request follows
+ * after a longer wait. Only when MAX_PROGRESS_FAILURES requests in a row have failed is the last
+ * failure thrown.
  */
 class ProcessingWatchEffect(
     private val details: SessionDetails,
@@ -23,9 +37,20 @@
 ) : SuspendEffect(), SuspendFunction {
     override suspend fun run(scope: CoroutineScope) {
         if (!SessionDetails.isProcessing(details)) return
+        var failures = 0
         while (true) {
-            delay(3000)
-            val progress = ApiClient2.getMeetingProgress(details.meeting.id)
+            delay(progressDelay(failures))
+            val progress = try {
+                ApiClient2.getMeetingProgress(details.meeting.id)
+            } catch (e: CancellationException) {
+                // The screen was left: this is no failed request.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_PROGRESS_FAILURES) throw e
+                continue
+            }
+            failures = 0
             audioSource.setValue(progress)
             if (!ApiJsonParser.activeStatuses.contains(progress.status)) {
                 onReload.invoke()
@@ -34,6 +59,13 @@
         }
     }
 }
+
+/**
+ * The wait before the next progress request, in milliseconds: the usual interval, doubled for each
+ * failure in a row, up to MAX_PROGRESS_INTERVAL_MS.
+ */
+private fun progressDelay(failures: Int): Long =
+    minOf(PROGRESS_INTERVAL_MS shl failures, MAX_PROGRESS_INTERVAL_MS)
 
 /**
  * Saves the summary editor's five fields (the overview, then key points, decisions, risks and next
